The personal center always prints the account balance in full next to the cash entry. Anyone glancing at the screen, or at a shared or recorded screen, can read it, and there is no way to keep it private. Users want to hide the amount with a long press on the cash entry and reveal it the same way. A normal tap should still open the cash page. The choice should hold when new balance figures arrive and when the screen is recreated, for example after rotation. The coupon and record counts stay visible.

Today the balance reaches the screen only through userCountObserver. When a count event arrives, it reads countBean.getBalance(). An empty or null value is written to textCash as "￥0.00". Anything else is written with a "￥" prefix and otherwise unchanged. The value is not kept anywhere. Once the text view holds it, the fragment forgets it. btnCash has only the shared myClickListener, which routes to "/my/cash". Nothing else reacts to that button.

A hide/reveal toggle needs two pieces of state the fragment does not have: whether the balance is hidden, and the last balance received. Without the second, revealing would mean waiting for the next count update. The only other path is to call myViewModel.updateUserCount() and hit the network just to redraw a number the fragment already had. I keep a public boolean balanceHidden and a String lastBalance next to the other public fields. They are public like myViewModel and the adapters. lastBalance stays null until the first count event.

The rendering moves out of the observer into one method, showBalance(). It has three cases. If hidden, it writes a fixed mask, "￥****". If lastBalance is empty or null, it writes "￥0.00". Otherwise it writes "￥" + lastBalance. The last two cases are exactly the rules the observer applies today, so visible output does not change for any balance value. The observer now stores countBean.getBalance() into lastBalance and calls showBalance(). The coupon and record lines after it stay as they are. I move the comment that described the empty/null rule into showBalance's javadoc, where the rule now lives. The observer's comment keeps the note that the event's data must be non-null.

For the trigger, a long press on btnCash fits better than a new button. The layout has no spare view for it, and this file should not assume one. The cash entry is also where the amount sits. I add a View.OnLongClickListener field, balanceLongClickListener, in the same anonymous-class style as myClickListener. It flips balanceHidden, calls showBalance(), and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click and open the cash page. A short tap still goes through myClickListener to "/my/cash" unchanged. The listener is attached in initView, right after btnCash gets its click listener. Because initView may run again on the same instance, setting the listener again simply replaces it, which is harmless.

Persistence needs some care. The fields survive a repeated initView on the same instance, because that does not create a new fragment. A real recreation, such as a configuration change, builds a fresh instance, and the choice would be lost. I override onSaveInstanceState to put balanceHidden into the bundle under a private KEY_BALANCE_HIDDEN constant. That needs the androidx NonNull import for the parameter annotation. At the top of initView, when savedInstanceState is non-null, I read the flag back with a default of false. When the bundle is null, the field keeps whatever it holds, so a rerun on a live instance does not reset the choice. This is only in-memory instance state, not stored preferences, so no saved format or server setting is involved. Persisting across app restarts would be a separate decision, and I leave it out.

I do not save lastBalance in the bundle. lazyLoad calls updateUserCount on every call, so a fresh count probably arrives soon after recreation. A cached balance could be stale anyway. Until that count arrives, nothing calls showBalance, so the balance text shows whatever the layout holds, hidden or not.

Examples. With a count event whose balance is "12.5", the present code shows "￥12.5", and so does the new code while balanceHidden is false. After a long press, textCash reads "￥****". A RefreshUserBalanceEvent then triggers updateUserCount. If the next event carries "30.00", lastBalance becomes "30.00", but the screen keeps "￥****". Another long press shows "￥30.00". With a null balance, both versions show "￥0.00" when visible.

There is one edge case. If the user long-presses twice before any count has arrived, the reveal renders "￥0.00", because lastBalance is still null. That is the same text the empty case already produces, and the real value replaces it as soon as the count lands. So I do not add a separate "not loaded yet" state. The coupon and follow counts are never masked, since the request is only about money.

Nothing the other classes use changes. myViewModel, the observers, the adapters and refreshUserInfo keep their names and behaviour. MyRefreshListener still reaches fragment.myViewModel, and the dispatcher still casts its target to MyFragment. TextUtils is still imported and now used inside showBalance.

A test should pin down four things. First, a count event with "12.5" and nothing hidden yields "￥12.5". Second, a long press on btnCash yields "￥****", returns true, and does not navigate. Third, a count update while hidden leaves the mask in place, and the following long press shows the updated value. Fourth, balanceHidden round-trips through onSaveInstanceState into a new instance's initView, while a null bundle leaves an existing true value alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +53,16 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	/**
+	 * Bundle key under which the balance visibility survives recreation of the fragment.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * Text shown in place of the balance while it is hidden.
+	 */
+	private static final String BALANCE_MASK = "￥****";
+
 	@Override
 	public final void lazyLoad(boolean isFirstLoad) {
 		if (isFirstLoad) {
@@ -64,6 +75,11 @@
 
 	@Override
 	public final void initView(@Nullable Bundle savedInstanceState) {
+		// Restores the balance visibility after recreation; without saved state the current
+		// choice of this instance is kept.
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+		}
 		myViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 		myViewModel.getInfoData().observe(this, userInfoObserver);
 		myViewModel.getCountData().observe(this, userCountObserver);
@@ -99,6 +115,8 @@
 		binding.btnSign.setOnClickListener(myClickListener);
 		binding.btnPoint.setOnClickListener(myClickListener);
 		binding.btnCash.setOnClickListener(myClickListener);
+		// A long press on the cash entry hides or reveals the balance amount.
+		binding.btnCash.setOnLongClickListener(balanceLongClickListener);
 		binding.btnCoupon.setOnClickListener(myClickListener);
 		binding.btnFollow.setOnClickListener(myClickListener);
 		binding.refreshLayout.setOnRefreshListener(new MyRefreshListener(this));
@@ -125,13 +143,10 @@
 		@Override
 		public void onChanged(BaseEvent<UserCountBean> userCountBeanEvent) {
 			UserCountBean countBean = userCountBeanEvent.getData();
-			// An empty or null balance shows "￥0.00"; otherwise the balance text gets the ￥ prefix
-			// unchanged. The event's data must be non-null here.
-			if (TextUtils.isEmpty(countBean.getBalance())) {
-				binding.textCash.setText("￥0.00");
-			} else {
-				binding.textCash.setText("￥" + countBean.getBalance());
-			}
+			// The balance is kept so it can be shown again after being hidden; showBalance renders
+			// it masked or in full. The event's data must be non-null here.
+			lastBalance = countBean.getBalance();
+			showBalance();
 			binding.textCoupon.setText(String.valueOf(countBean.getCouponCount()));
 			binding.textFollow.setText(String.valueOf(countBean.getRecordCount()));
 		}
@@ -204,6 +219,37 @@
 	public WorkAdapter funAdapter;
 	public WorkAdapter orderAdapter;
 
+	/** Whether the balance amount is masked; toggled by a long press on the cash entry. */
+	public boolean balanceHidden;
+	/** Balance text from the latest count update, null until the first one arrives. */
+	public String lastBalance;
+
+	/**
+	 * Toggles the balance visibility and consumes the long press, so the cash page does not open.
+	 */
+	public final View.OnLongClickListener balanceLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			balanceHidden = !balanceHidden;
+			showBalance();
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the last received balance, or a mask while the balance is hidden. An empty or null
+	 * balance shows "￥0.00"; otherwise the balance text gets the ￥ prefix unchanged.
+	 */
+	public final void showBalance() {
+		if (balanceHidden) {
+			binding.textCash.setText(BALANCE_MASK);
+		} else if (TextUtils.isEmpty(lastBalance)) {
+			binding.textCash.setText("￥0.00");
+		} else {
+			binding.textCash.setText("￥" + lastBalance);
+		}
+	}
+
 	/**
 	 * The sign button is hidden on every call. Name, phone and avatar are set only when the
 	 * session has user info; otherwise the previous values stay on screen.
@@ -218,6 +264,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
